Opening a constellation category with several time types feels heavy. The fragment builds the current page and up to four pages on each side in one go, before the user sees the first one. While the user swipes, the title strip also keeps animating an underline that is fully transparent. A lone time type still gets a complete strip that is hidden.

Please make opening and swiping cheaper. Once the screen settles, up to four pages on each side must still stay alive, and the tabs must look and behave as now. It is fine if farther pages get ready slightly later.

The expensive moment here is showCategorize. It creates the pager adapter, hands it to vp, and immediately calls setOffscreenPageLimit(4). That limit is not only a retention rule. ViewPager also uses it to decide which pages to build right now, so asking for four neighbours means instantiating four neighbours, each a full BookConstellationTemplateFragment with its own view, and probably its own data request.

With six time types and the pager at position 0, the present lines give pages 0, 1, 2, 3 and 4, five fragments, all within the same stretch of main-thread work that should be putting page 0 on the screen. Pages 2 to 4 cannot even be reached with a single swipe, yet the user waits for them. BookConstellationListActivity uses this fragment as the page class for its own tabs, one per model, so the cost can come back for each outer tab that is opened.

The second cost sits on the swipe path. getIndicator returns a LinePagerIndicator that is one dp high, one dp wide and coloured Color.TRANSPARENT. Because the strip is bound to the pager, that indicator receives every scroll callback, runs its two interpolators, recomputes its rectangle and invalidates itself, only to draw something nobody can see. The selected tab is marked by its title colour alone.

The third cost is small but pure waste. When there is exactly one tab, magicIndicator is set to GONE, and then settleIndicator still runs, creating a navigator, a title view and a pager listener for a hidden strip. Skipping the call in that case changes nothing on the screen.

For the pages, the obvious one-line answer is to lower the limit to 1 and leave it there. I do not want that, because the comment beside the call states the intent clearly: swiping among nearby pages should not destroy and recreate them. Lowering the limit for good trades a slow opening for repeated rebuilding later. What is wrong is the timing of the work, not the final amount of it.

So I keep four as the final limit and approach it gradually. The pager starts with a limit of 1, set before the adapter so that no larger limit is in force when the first pages are built. A small Runnable, pageWarmUp, then raises the limit by one and posts itself again. Each run builds at most one page on each side of the current one, and because every run is a separate message posted behind the layout the previous run requested, a frame can be drawn between two of them.

With the same six time types at position 0, the new lines build pages 0 and 1 first. The three posted runs that follow take the limit to 2, 3 and 4 and add pages 2, 3 and 4 in turn. The end state equals today's, and page 0 no longer waits for the last three. With three time types the first layout gives pages 0 and 1, one run raises the limit to 2 and adds page 2, and the next run stops because 2 already reaches getCount() - 1. Every page is then held, so going on to 4 would gain nothing.

I considered an idle handler on the message queue instead of View.post. It would yield to other work more politely, but a screen that keeps animating, for example with a loading spinner, can hold it off for a long time, and the retention promise would stay unmet in the meantime. Posting on the pager is simpler, finishes in a bounded number of steps, and can be cancelled with removeCallbacks.

Cancelling matters. A posted run touches both the pager and the child fragment manager, so it must not fire after the view is gone. I therefore override onDestroyView and remove the callback before calling super, since the superclass probably releases the bound views there. The Runnable also returns early when vp or pagerAdapter is null, in line with the null check on vp that the title click already has.

A second delivery of categories to the same view has to start over cleanly. showCategorize removes any pending run, puts the limit back to 1, sets the new adapter and posts the warm-up again. Without the removal, two chains could run side by side and raise the limit twice as fast, which would weaken the point of spreading the work.

There is one gap to close in the short window before warm-up ends. If the user taps the fifth title while the limit is still 1, the pager would drop page 0 on the way to page 4, whereas today it survives. The click handler therefore first raises the limit to the distance of the jump, capped at four. From 0 to 4 that gives 4 and page 0 is kept. Once warm-up is over the limit already covers any such distance, so the check does nothing. A swipe moves one page at a time and the starting limit of 1 covers the page being left; only several very quick swipes inside those few runs could drop a page, and that page is simply built again on return.

For the underline, returning null from getIndicator is the supported way of telling CommonNavigator that there is no indicator; it skips the indicator's part of each scroll callback. I prefer this to keeping a cheaper dummy indicator, because even an empty view would be laid out and called on every frame. The titles still receive their enter and leave callbacks, so the colour transition is untouched. The two interpolator imports, ScreenUtils and LinePagerIndicator lose their last use here and go with it.

An empty category list should keep today's path: zero is not one, so settleIndicator still runs with an empty list, and the first warm-up run stops at once because the limit of 1 is not below a count of 0 minus 1. With a single tab the same check stops it as well, and only the strip is skipped.

A test should pin down the limit over time: with six time types it is 1 right after showCategorize and 4 once the main looper has drained, and with three it ends at 2. It should also check that destroying the view before the looper drains leaves the limit alone, that a tap from the first title to the fifth before warm-up keeps the first page, and that a single time type leaves magicIndicator gone and without a navigator. Whether opening is noticeably smoother has to be checked on a device with a frame trace, since that depends on how heavy each page is.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of BookConstellationTemplateFragment pages, one page for each time type
  * the presenter returns. initView asks the presenter for the categories. showCategorize turns each
  * TopicBean into a CaptionTabBeans that carries calculateType and the topic id as timeType, then
- * installs a CusFragmentPagerAdapter on the ViewPager. settleIndicator then builds the scrolling
- * title strip and binds it to the pager. calculateType is taken from saved state when present and
- * from the arguments otherwise.
+ * installs a CusFragmentPagerAdapter on the ViewPager. Only the current page and its direct
+ * neighbours are built at first; pageWarmUp then adds the farther pages step by step. Unless there
+ * is exactly one tab, settleIndicator builds the scrolling title strip and binds it to the pager.
+ * calculateType is taken from saved state when present and from the arguments otherwise.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +30,6 @@
 import cn.valmevik.sayingwrod.mvp.presenter.BookConstellationListPresenter;
 import cn.valmevik.sayingwrod.ui.BaseFragment;
 import cn.valmevik.sayingwrod.ui.adapter.CusFragmentPagerAdapter;
-import cn.valmevik.sayingwrod.util.ScreenUtils;
 import cn.valmevik.sayingwrod.view.magicIndicator.ColorTransitionPagerTitleLayout;
 
 import java.util.ArrayList;
@@ -43,7 +41,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class BookConstellationTemplateListFragment extends BaseFragment<BookConstellationListPresenter>
         implements BookConstellationListContract.View {
@@ -56,6 +53,30 @@
     @BindView(R.id.video_template_magic_indicator) MagicIndicator magicIndicator;
 
     private CusFragmentPagerAdapter pagerAdapter;
+
+    // Pages kept alive on each side of the current one once the warm-up is over.
+    private static final int MAX_OFFSCREEN_PAGES = 4;
+    // Pages built on each side at first. ViewPager accepts no limit below 1.
+    private static final int FIRST_OFFSCREEN_PAGES = 1;
+
+    // Raises the offscreen limit by one and posts itself again until the full limit is reached.
+    // The pager builds the newly covered pages as soon as the limit grows, so one run costs at
+    // most one page on each side, and a frame can be drawn between two runs.
+    private final Runnable pageWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || pagerAdapter == null) {
+                return;
+            }
+            int limit = vp.getOffscreenPageLimit();
+            // A limit of count - 1 already holds every page, whichever one is current.
+            if (limit >= MAX_OFFSCREEN_PAGES || limit >= pagerAdapter.getCount() - 1) {
+                return;
+            }
+            vp.setOffscreenPageLimit(limit + 1);
+            vp.post(this);
+        }
+    };
 
     @Override
     protected void inject() {
@@ -89,6 +110,17 @@
         // Asks for the category list with 0 as the argument; the answer arrives in showCategorize.
         presenter.getConstellationCategorize(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A posted warm-up step touches the pager and the child fragments, so it must not outlive
+        // the view. It is removed before super, which may release the bound views.
+        if (vp != null) {
+            vp.removeCallbacks(pageWarmUp);
+        }
+        super.onDestroyView();
+    }
+
     private void settleIndicator(final List<CaptionTabBeans> tabBeans) {
         // A null list leaves the indicator without a navigator.
         if (tabBeans != null) {
@@ -127,6 +159,13 @@
                     // through the ViewPagerHelper binding.
                     colorTransitionPagerTitleLayout.setOnClickListener(v -> {
                         if (vp != null) {
+                            // A jump made before the warm-up is over must still keep the page it
+                            // leaves, so the limit first grows to the distance of the jump.
+                            int distance = Math.min(
+                                    Math.abs(index - vp.getCurrentItem()), MAX_OFFSCREEN_PAGES);
+                            if (vp.getOffscreenPageLimit() < distance) {
+                                vp.setOffscreenPageLimit(distance);
+                            }
                             vp.setCurrentItem(index);
                         }
                     });
@@ -135,16 +174,9 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // The line is 1dp high, 1dp wide and transparent, so the selected tab is
-                    // marked only by its title color.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(ScreenUtils.dp2px(1));
-                    indicator.setLineWidth(ScreenUtils.dp2px(1));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(Color.TRANSPARENT);
-                    return indicator;
+                    // The selected tab is marked only by its title color. Without an indicator the
+                    // navigator has no line to move and redraw on every scroll callback.
+                    return null;
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
@@ -167,16 +199,21 @@
             tabBean.putParams("timeType", topicBean.getId() + "");
             tabBeans.add(tabBean);
         }
-        // With only one tab the strip is hidden, but it is still built and bound below.
+        pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), tabBeans);
+        // The small limit is in place before the adapter is set, so only the current page and its
+        // direct neighbours are built at first. A warm-up left from an earlier call is dropped.
+        vp.removeCallbacks(pageWarmUp);
+        vp.setOffscreenPageLimit(FIRST_OFFSCREEN_PAGES);
+        vp.setAdapter(pagerAdapter);
         if (tabBeans.size() == 1) {
+            // A single tab needs no strip, so it is hidden and neither built nor bound.
             magicIndicator.setVisibility(View.GONE);
-        }
-        pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), tabBeans);
-        vp.setAdapter(pagerAdapter);
-        // Keeps up to four pages on each side of the current one alive, so swiping between them
-        // does not destroy and recreate them.
-        vp.setOffscreenPageLimit(4);
-        settleIndicator(tabBeans);
+        } else {
+            settleIndicator(tabBeans);
+        }
+        // In the end up to four pages on each side of the current one stay alive, so swiping
+        // between them does not destroy and recreate them.
+        vp.post(pageWarmUp);
     }
 
     @Override
